This inset image model mixes three concerns inside createView: building the image loader options, inflating the layout and sizing the image. The options repeat the same placeholder drawable three times. The sizing hard-codes the 16 dp gutter and the 16:9 ratio as bare numbers spread across one long expression. Reading or adjusting either part means untangling it from everything around it. I want the margin and aspect ratio stated once, and the options and size calculations readable on their own. The rendered image, its size and its loading behaviour must not change.

Today createView does three jobs in sequence. It builds a DisplayImageOptions with the same R.drawable.article_background passed to showImageForEmptyUri, showImageOnFail and showImageOnLoading. It inflates the layout and looks up the image. It then calls setImageWidth, which packs everything into one expression: the screen width from getDisplayMetrics, minus DensityUtils.dip2px(getContext(), 16.0F) times two. That width is multiplied by 9 and divided by 16. The literals 16.0F, 16 and 9 carry the whole geometry of this model, but nothing names them. The 16 appears twice with two different meanings, a gutter in dp and the width term of the ratio. That is the awkwardness I want to remove.

I plan to give the three numbers private static final names: SIDE_MARGIN_DP, RATIO_WIDTH and RATIO_HEIGHT. They sit next to the two existing fields. I will build the loader options in a small static helper that returns the DisplayImageOptions. A single local placeholder id feeds all three placeholder calls, so the shared background is written once. createView then shrinks to an assignment from that helper, the inflate, the lookup, the sizing call and addView. The null-root comment and the addView parameters stay exactly as they are.

One design constraint shapes this. I keep the assignment to displayOptions inside createView rather than turning it into a field initializer. The base constructor probably calls createView. An instance initializer on the subclass would then run after that call and overwrite what createView produced, or leave the field null until then. Statics are initialised before any constructor runs, so the new constants are safe for the same reason. I also considered making the options a single shared static instance. That would change when and how often the object is created, which is a sharing decision and not a cleanup, so I leave it per instance.

For sizing, I split the width calculation into getImageWidth. It reads the screen width, converts SIDE_MARGIN_DP to pixels once, and subtracts twice that. The sizing method then only derives the height and applies the params. It used to be called setImageWidth even though it sets both dimensions, so I rename it setImageSize. It is private and called only from createView, so nothing outside depends on the name. The parameter stays a View and the params stay LinearLayout.LayoutParams, because the parent inside the inflated layout is probably a LinearLayout. Swapping the type would be a behaviour change and not a refactor.

The arithmetic has to stay bit for bit the same. Integer truncation depends on evaluation order, so I write width * RATIO_HEIGHT / RATIO_WIDTH. That multiplies first and divides last, exactly as width * 9 / 16 does now. The gutter is still dip2px of 16.0F, then doubled after conversion. Doubling the dp value first would round differently on some densities, so I keep the conversion before the doubling.

Take the case the existing comment gives, where dip2px returns 48 on a 1080-pixel screen. The present lines give 1080 - 96 = 984 wide and 984 * 9 / 16 = 553 high. With the new lines getImageWidth returns 1080 - 48 * 2 = 984, and the height is 984 * 9 / 16 = 553, the same pair. On a 720-pixel screen where dip2px returns 32, both versions give 720 - 64 = 656 wide and 5904 / 16 = 369 high. I keep the worked example in the comment, because it still holds, and reword the surrounding sentence to refer to the named gutter and ratio instead of bare numbers.

bindData is untouched. It still loads only String data through ImageLoader into imageView with displayOptions. So the call that passes an image URL into bindData behaves as before. The loader options carry the same placeholders, memory and disk caching, EXACTLY scale type and RGB_565 config. The file header still describes the behaviour correctly: a 16 dp margin per side, 16:9, and LinearLayout parameters. It needs no change.

A test should pin the produced LayoutParams for a fixed display width and density, for example 984 by 553 at 1080 pixels with a 48-pixel gutter. It should also check a width whose product with 9 is not a multiple of 16, so the truncation order is guarded. Another check should confirm that a non-String argument to bindData leaves the image alone. It should also confirm that a String reaches the loader with options whose three placeholder slots all point at the same drawable.

@@ -25,6 +25,11 @@
 
 //图片
 public class Model_F002 extends BaseModel {
+    // Gutter on each side of the image, in dp, and the aspect ratio the image keeps.
+    private static final float SIDE_MARGIN_DP = 16.0F;
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     private ImageView imageView;
     private DisplayImageOptions displayOptions;
 
@@ -42,23 +47,29 @@
 
     @Override
     protected View createView(Context context) {
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.article_background)
-                .showImageOnFail(R.drawable.article_background)
-                .showImageOnLoading(R.drawable.article_background)
+        displayOptions = buildDisplayOptions();
+
+        // With a null root the layout's root parameters are dropped, and the MATCH_PARENT by
+        // WRAP_CONTENT parameters given to addView apply.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_f002, null);
+        imageView = view.findViewById(R.id.img);
+        setImageSize(imageView);
+        addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static DisplayImageOptions buildDisplayOptions() {
+        // The same background stands in while loading, for an empty URL and after a failure.
+        int placeholder = R.drawable.article_background;
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-        // With a null root the layout's root parameters are dropped, and the MATCH_PARENT by
-        // WRAP_CONTENT parameters given to addView apply.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_f002, null);
-        imageView = view.findViewById(R.id.img);
-        setImageWidth(imageView);
-        addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        return view;
     }
 
     @Override
@@ -76,12 +87,19 @@
         }
     }
 
-    private void setImageWidth(View view) {
-        // Two 16 dp gutters are taken off the screen width, converted to pixels by DensityUtils.
+    private void setImageSize(View view) {
+        // The height keeps the RATIO_WIDTH:RATIO_HEIGHT shape, multiplying before dividing.
         // If dip2px returns 48, a 1080-pixel screen gives 1080 - 96 = 984 wide and 984*9/16 = 553
         // high, with integer division dropping the half.
-        int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 16.0F) * 2;
-        int height = width * 9 / 16;
+        int width = getImageWidth();
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
+
+    private int getImageWidth() {
+        // Two SIDE_MARGIN_DP gutters are taken off the screen width, converted to pixels by DensityUtils.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = DensityUtils.dip2px(getContext(), SIDE_MARGIN_DP);
+        return screenWidth - sideMargin * 2;
+    }
 }
